The share tests cover a WeChat chat share from the product page and, separately, a software share that checks QQ, QZone and Weibo are "coming soon". Two product paths are untested. Nothing checks that a Moments share of a product is counted on the server and shown on the page. Nothing checks that leaving the share screen without sharing, or tapping only the coming-soon apps, counts nothing. A regression in either direction would go unnoticed. Please add tests for both paths, and share the product-page setup between the tests instead of copying it.

Today one test, aProductSharedOnWeChatIsCountedOnTheServer, drives the whole product share. It opens the product page with "105", waits until tvPrice has text, and reads the server's shareCount for "2006" as a starting point. It then taps llShare, checks that the next activity is a ShareActivity, and taps the WeChat card. It checks the request handed to StandInWXAPI, steps into WXEntryActivity, delivers the result back with AppHost.result, and waits for the count to rise by one. The other test starts from ShareHelper.shareSoftware on the main screen. It taps QQ, QZone and Weibo, then Moments, and checks that the screen finishes with SHARE_RESULT set. It never goes back to a product page and never looks at a count.

That leaves two gaps. The Moments path is only checked from the software share, and only up to the result intent. Suppose the product page reported a share only when the request went to WXSceneSession, or suppose the Moments card built its request from the software share's title. Both tests would still pass. The negative path is not covered at all. No test shows that a share screen closed with back leaves the server count and the tvShareCount text alone. That is the kind of mistake a product page makes when it treats any returned result as success.

I want two more tests, both built on the product page. The first shares product "2006" on Moments and expects the same request contents as the chat share except the scene: the title "Trench coat", the share URL from HttpHelper, non-empty thumbData, and WXSceneTimeline. It expects SHARE_RESULT on the result intent, and after the result reaches the product page it expects the server count and the shown count to be one higher. With a starting count of 7, for example, the server should reach 8 and the page should show "8". Today nothing asserts that for a Moments share from a product.

The second test opens the share screen from the same product page and clears StandInWXAPI.lastRequest. It taps the three coming-soon apps with the same checks the software test uses: the prompt_coming_soon text shows, the screen stays open, and no request goes out. Then it backs out with onBackPressed. It expects the screen to finish, no request to have been sent, and the result intent to be either missing or without SHARE_RESULT. After AppHost.result hands that empty result to the product page, it expects the server count to still equal the starting value and the tvShareCount text to be exactly what the page showed before. With a starting count of 7 that means 7 on the server and an unchanged text on the page.

Three tests now need the same setup: open "105", wait for the price, tap llShare, take the next activity and check that it is a ShareActivity. Copying those lines into each test would triple the waiting logic and the instanceof check. So I pull them into two static helpers next to apps and tapApp, one that opens and loads the product page and one that opens the share screen from it. apps and tapApp are already static helpers of this kind, so the new ones fit the file. They return the activities so the tests can still make their own checks on them. The product helper returns a ProductActivity, because the tests read tvShareCount and hand it to AppHost.result.

The literals "105" and "2006" appear several times in the first test already, and the new tests need them too. I keep them as two constants with the existing comment, which explains that the page opened with "105" shares "2006". The comment moves from the first test's body to the constants, because it now holds for every product test. The first test keeps all its assertions. Only its setup lines become helper calls, and its "2006" literals become the constant. The card order check, the request checks and the final count check stay as they are.

I considered letting the Moments test go through ShareHelper.shareSoftware, as the second test does. That would test the wrong thing, because only the product page reports shares to the server. I also considered extending the existing chat test with a second share. But after the first result the share screen is finished, and a second llShare tap would depend on state the first share left behind. Separate tests are clearer and fail for one reason each.

For the back-out case I use Activity.onBackPressed directly on the share screen. That is the plain Android way to leave, and ShareActivity probably keeps the default behaviour of finishing. The result check allows a null intent, because an activity that never calls setResult has no result intent. An intent without the extra is also accepted. Either way getBooleanExtra with a false default is the value that matters. Only a true SHARE_RESULT would be wrong.

The negative count check is the delicate part. The positive tests wait with AppHost.waitUntil until the count rises. There is nothing to wait for when the expected event is the absence of a report. I read the count right after AppHost.result. Probably AppHost.result runs the page's result handling synchronously, as the first test relies on when it waits for the report that handling sends. So a report triggered by the empty result would at least have been started. I accept that an asynchronous report could in theory land later. The tvShareCount check covers the same mistake on the page side, where an optimistic update would show at once.

I record the starting count before opening the share screen, in both new tests, as the chat test does. The server state may carry over between tests in the same run, so absolute numbers would be brittle. For the page, I capture the shown text rather than assume it equals String.valueOf of the starting count. The chat test only pins the text after a share, not before. Comparing against the captured text makes no claim about how the page formats a count it has not updated.

Clearing StandInWXAPI.lastRequest before the taps matters in the negative test just as in the software test. The field is static, and a request left by an earlier test would make the null checks fail or, worse, hide a request. The Moments test needs no clearing, because it reads the request right after a tap that must set it, and it checks the scene.

The new back-out check needs android.content.Intent for the result variable, so it gets an import beside android.app.Activity. Nothing else in the imports changes. The helpers declare throws Exception like the tests, since they call the same AppHost and ProductActivityTest methods the test bodies call. apps and tapApp keep their signatures, and nothing outside the class should depend on what changes here.

Together the tests pin down three things. A chat share and a Moments share of a product each raise the server count by exactly one and update the page. The coming-soon apps send nothing. A share screen left with back sends nothing, returns no SHARE_RESULT, and leaves both the server count and the page's count text where they were.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    // The page opened with "105" shares product "2006", so the title, the url and the counts in
+    // the product tests are those of "2006".
+    private static final String PAGE = "105";
+    private static final String SHARED = "2006";
 
     /** The names on the app cards, in order. */
     static List<String> apps(Activity share) {
@@ -60,20 +66,29 @@
         throw new AssertionError("no card " + share.getString(name));
     }
 
-    @Test
-    public void aProductSharedOnWeChatIsCountedOnTheServer() throws Exception {
-        // The page opened with "105" shares product "2006", so the title, the url and the counts
-        // below are those of "2006".
-        final ProductActivity product = ProductActivityTest.open(AppHost.main(), "105");
-        // Waits until the price shows, so the product data that the share needs has loaded.
+    /** Opens the product page and waits until the price shows, so the data a share needs has loaded. */
+    static ProductActivity openProduct() throws Exception {
+        final ProductActivity product = ProductActivityTest.open(AppHost.main(), PAGE);
         AppHost.waitUntil(() -> ((TextView) product.findViewById(R.id.tvPrice)).getText().length() > 0);
-        // Read as a starting point, because the check below expects one more than this rather than
-        // a fixed number.
-        final int before = AppHost.server().shareCount("2006");
+        return product;
+    }
 
+    /** Taps the share button of the product page and returns the share screen it opens. */
+    static Activity openShare(Activity product) throws Exception {
         AppHost.tap(product.findViewById(R.id.llShare));
         Activity share = AppHost.next(product);
         assertTrue(share instanceof ShareActivity);
+        return share;
+    }
+
+    @Test
+    public void aProductSharedOnWeChatIsCountedOnTheServer() throws Exception {
+        final ProductActivity product = openProduct();
+        // Read as a starting point, because the check below expects one more than this rather than
+        // a fixed number.
+        final int before = AppHost.server().shareCount(SHARED);
+
+        Activity share = openShare(product);
         // The cards must come in exactly this order.
         assertEquals(Arrays.asList(share.getString(R.string.share_app_wechat), share.getString(R.string.share_app_qq),
                 share.getString(R.string.share_app_wechat_moment), share.getString(R.string.share_app_qq_zone),
@@ -84,7 +99,7 @@
         SendMessageToWX.Req sent = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
         assertEquals("Trench coat", sent.message.title);
-        assertEquals(HttpHelper.getInstance().getShareURL("2006"), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(HttpHelper.getInstance().getShareURL(SHARED), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         assertTrue(sent.message.thumbData.length > 0);
 
         // WeChat answers through WXEntryActivity; the share screen closes with a success
@@ -93,7 +108,29 @@
         // Delivers the share screen's result to the product page, which then reports the share and
         // updates the count it shows.
         AppHost.result(share, product);
-        AppHost.waitUntil(() -> AppHost.server().shareCount("2006") == before + 1);
+        AppHost.waitUntil(() -> AppHost.server().shareCount(SHARED) == before + 1);
+        assertEquals(String.valueOf(before + 1), ((TextView) product.findViewById(R.id.tvShareCount)).getText().toString());
+    }
+
+    @Test
+    public void aProductSharedOnMomentsIsCountedOnTheServer() throws Exception {
+        final ProductActivity product = openProduct();
+        final int before = AppHost.server().shareCount(SHARED);
+
+        Activity share = openShare(product);
+        tapApp(share, R.string.share_app_wechat_moment);
+        // Moments carries the same page as a chat share; only the scene differs.
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals("Trench coat", sent.message.title);
+        assertEquals(HttpHelper.getInstance().getShareURL(SHARED), ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertTrue(sent.message.thumbData.length > 0);
+
+        assertTrue(AppHost.next(share) instanceof WXEntryActivity);
+        assertTrue(share.isFinishing());
+        assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("SHARE_RESULT", false));
+        AppHost.result(share, product);
+        AppHost.waitUntil(() -> AppHost.server().shareCount(SHARED) == before + 1);
         assertEquals(String.valueOf(before + 1), ((TextView) product.findViewById(R.id.tvShareCount)).getText().toString());
     }
 
@@ -121,4 +158,32 @@
         assertTrue(share.isFinishing());
         assertTrue(shadowOf(share).getResultIntent().getBooleanExtra("SHARE_RESULT", false));
     }
+
+    @Test
+    public void comingSoonAppsAndBackingOutOfAProductShareCountNothing() throws Exception {
+        final ProductActivity product = openProduct();
+        final int before = AppHost.server().shareCount(SHARED);
+        final String shown = ((TextView) product.findViewById(R.id.tvShareCount)).getText().toString();
+
+        Activity share = openShare(product);
+        // Cleared, so that the null checks below prove nothing was sent.
+        StandInWXAPI.lastRequest = null;
+        for (int app : new int[] {R.string.share_app_qq, R.string.share_app_qq_zone, R.string.share_app_weibo}) {
+            tapApp(share, app);
+            assertTrue(AppHost.shows(share.getWindow().getDecorView(), share.getString(R.string.prompt_coming_soon)));
+            assertFalse(share.isFinishing());
+            assertNull(StandInWXAPI.lastRequest);
+        }
+
+        // Leaving with back shares nothing: the screen closes without SHARE_RESULT set.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertNull(StandInWXAPI.lastRequest);
+        Intent result = shadowOf(share).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("SHARE_RESULT", false));
+        // The product page gets that empty result, so neither the server nor the page counts a share.
+        AppHost.result(share, product);
+        assertEquals(before, AppHost.server().shareCount(SHARED));
+        assertEquals(shown, ((TextView) product.findViewById(R.id.tvShareCount)).getText().toString());
+    }
 }
